Looking up the keyframe for a progress value scans the list from the end every time, so long animations pay a linear search on each range change, even though playback usually just moves into the next keyframe. The lookup also gives surprising answers. Progress that falls in a gap between keyframes snaps back to the very first keyframe. A direct lookup for progress inside the currently tracked middle keyframe returns the first keyframe instead of that one. The lookup should be fast and predictable: ordinary forward playback should step straight to the next keyframe, other searches should be logarithmic, and a gap should resolve to the keyframe just before it.

Today `findKeyframe` handles two cases. It sends anything at or past the last keyframe's start to the last keyframe. Otherwise it walks backwards from `list.size() - 2` down to index 1 and returns the first keyframe whose half-open range contains the progress. If nothing matches, it falls back to `list.get(0)`. `isBeyond` calls this search whenever progress leaves the current range. That means every crossing into a new keyframe costs a walk over up to n − 2 entries, and during ordinary playback that happens once per keyframe.

The fallback is where the results go wrong. It is meant for progress below the second keyframe's start, but it also catches every gap. Take ranges [0,0.2), [0.2,0.4), [0.6,0.8), [0.8,1] and progress 0.5. The last start is 0.8, so the shortcut doesn't apply. Index 2 fails because 0.5 < 0.6, and index 1 fails because 0.5 is not below 0.4. The result is keyframe 0, the [0,0.2) range, which is nowhere near 0.5. The natural answer is the keyframe immediately before the gap, [0.2,0.4).

The loop condition has a second oddity: `this.currentKeyframe != keyframe`. Inside `isBeyond` this never matters, because the search only runs when progress is outside the current range. But `findKeyframe` is public. If someone asks it directly for a progress that lies inside the currently tracked middle keyframe, that keyframe is skipped and the call falls through to `list.get(0)`. Once the search is correct and cheap, the skip serves no purpose, so I drop it.

I want two things. The first is a logarithmic search for the general case. The second is a cheap neighbour step for the common case where progress moves forward into the adjacent keyframe. The binary search looks for the highest index whose start is at or below the progress. That one rule covers every case the current code handles. Progress at or past the last start still gives the last keyframe, which I keep as an explicit early return. Progress below the first start never finds a candidate and stays at index 0, which matches today's fallback. Progress inside a range lands on that range. Progress in a gap lands on the keyframe before the gap. NaN fails every comparison and also ends at index 0, exactly as it does now.

I considered caching an array of start values to speed up the search. The keyframe list is a public final `List` whose contents could still change, though, and a cached copy could drift out of date. Binary searching the list in place through `get` avoids that problem. It assumes random access, which is probably what callers pass anyway.

For the neighbour step, `isBeyond` needs to know the current index, so I add a private `currentIndex` field. `currentKeyframe` is public and mutable, so outside code could replace it and leave the index stale. Before trusting the index, I therefore check that `keyframes.get(currentIndex) == currentKeyframe`, and I also check that the next index is in bounds. If either check fails, or if the next keyframe does not contain the progress, I fall through to the full search. In every branch the return value of `isBeyond` stays `true` when progress leaves the range, so callers observe the same boolean as before.

`findKeyframe` keeps its public signature and becomes a thin wrapper over a new private `findIndex`. The constructor now sets `currentIndex` from `findIndex(0.0F)` and then reads `currentKeyframe` from the list, so both fields start consistent. Previously the constructor ran the search while `currentKeyframe` was still null, which happened to work. Now nothing depends on that.

Here is a worked example with ranges [0,0.3), [0.3,0.7), [0.7,1]. For progress 0.5 the old loop finds index 1. The new search sees that 0.5 < 0.7, then checks mid 0 (start 0 ≤ 0.5, found = 0) and mid 1 (start 0.3 ≤ 0.5, found = 1) and returns index 1, the same answer. For progress 0.1, mid 0 gives found = 0 and mid 1 has start 0.3 > 0.1, so the answer is index 0, also unchanged. If the tracker sits on index 0 and progress moves to 0.5, `isBeyond` now checks index 1 directly and steps there without any search.

The neighbour step and the binary search agree as long as the ranges are ordered and do not overlap. If the next keyframe contains the progress, no later keyframe can start at or before it. With overlapping ranges the old backwards walk and the new search could disagree, so I state the ordering assumption in the class comment. The gap case still makes `isBeyond` return true on every call, because the chosen keyframe does not contain the progress. That was already true with the old fallback.

The class comment also has to change. It should describe the search strategy and the gap rule and mention the stepping shortcut. The `isBeyond` comment should say that leaving the range first tries the next keyframe.

Tests should pin down several things. The three-range examples above should give unchanged results. The gap example should now give index 1 instead of 0. A direct `findKeyframe` call for a progress inside the current middle keyframe should return that keyframe. Forward stepping in `isBeyond` should land on the adjacent keyframe. Reassigning `currentKeyframe` from outside should still lead to a correct full search. Progress below the first start, at the last start and above the last end should keep their current answers.

@@ -1,9 +1,11 @@
 /*
  * Tracks which keyframe in an ordered list covers a given progress value. It caches the current
- * keyframe so that queries inside the same range skip the search. isBeyond moves currentKeyframe
- * when progress leaves its range, and containsValue remembers the last keyframe and progress pair
- * so callers can skip repeated work. The list must be non-empty, because getStart reads get(0)
- * directly.
+ * keyframe and its index so that queries inside the same range skip the search. isBeyond moves
+ * currentKeyframe when progress leaves its range, first trying the next keyframe and otherwise
+ * running a binary search over the start values. containsValue remembers the last keyframe and
+ * progress pair so callers can skip repeated work. Keyframes must be sorted by start and must not
+ * overlap. Progress in a gap resolves to the keyframe just before the gap. The list must be
+ * non-empty, because getStart reads get(0) directly.
  */
 package app.core;
 
@@ -12,6 +14,11 @@
 public final class KeyframeTracker implements RangeSelector {
     public final List keyframes;
     public KeyframeValue currentKeyframe;
+    /**
+     * Index of currentKeyframe in the list. It is only trusted while the list still holds
+     * currentKeyframe at this position.
+     */
+    private int currentIndex;
     /**
      * Starts null so the first containsValue call never matches and always records its arguments.
      */
@@ -24,7 +31,8 @@
 
     public KeyframeTracker(List keyframes) {
         this.keyframes = keyframes;
-        this.currentKeyframe = this.findKeyframe(0.0F);
+        this.currentIndex = this.findIndex(0.0F);
+        this.currentKeyframe = (KeyframeValue) this.keyframes.get(this.currentIndex);
     }
 
     @Override
@@ -51,11 +59,23 @@
     @Override
     public final boolean isBeyond(float progress) {
         // For a current range of [0.2, 0.5), progress 0.3 stays and returns true only if the
-        // keyframe is not static. Progress 0.6 triggers a new search and always returns true.
+        // keyframe is not static. Progress 0.6 first checks the next keyframe, then falls back to a
+        // full search, and always returns true.
         if (progress >= this.currentKeyframe.getStartProgress() && progress < this.currentKeyframe.getEndProgress()) {
             return !this.currentKeyframe.isStatic();
         } else {
-            this.currentKeyframe = this.findKeyframe(progress);
+            int next = this.currentIndex + 1;
+            if (next < this.keyframes.size() && this.keyframes.get(this.currentIndex) == this.currentKeyframe) {
+                KeyframeValue candidate = (KeyframeValue) this.keyframes.get(next);
+                if (progress >= candidate.getStartProgress() && progress < candidate.getEndProgress()) {
+                    this.currentIndex = next;
+                    this.currentKeyframe = candidate;
+                    return true;
+                }
+            }
+
+            this.currentIndex = this.findIndex(progress);
+            this.currentKeyframe = (KeyframeValue) this.keyframes.get(this.currentIndex);
             return true;
         }
     }
@@ -74,25 +94,34 @@
     }
 
     public final KeyframeValue findKeyframe(float progress) {
+        return (KeyframeValue) this.keyframes.get(this.findIndex(progress));
+    }
+
+    private int findIndex(float progress) {
         List list = this.keyframes;
-        KeyframeValue last = (KeyframeValue) InterpolationUtil.getFromEndList(list, 1);
+        int lastIndex = list.size() - 1;
         // Any progress at or past the last keyframe's start maps to the last keyframe, including
         // values above its end.
-        if (progress >= last.getStartProgress()) {
-            return last;
-        } else {
-            // Search backwards, skipping the first and last keyframes
-            for (int i = list.size() - 2; i >= 1; --i) {
-                KeyframeValue keyframe = (KeyframeValue) list.get(i);
-                if (this.currentKeyframe != keyframe && progress >= keyframe.getStartProgress() && progress < keyframe.getEndProgress()) {
-                    return keyframe;
-                }
+        if (progress >= ((KeyframeValue) list.get(lastIndex)).getStartProgress()) {
+            return lastIndex;
+        }
+
+        // Binary search for the highest index whose start is at or below progress. With ranges
+        // [0,0.3), [0.3,0.7) and [0.7,1], progress 0.5 gives index 1 and 0.1 gives index 0.
+        // Progress below the first start, or NaN, stays at index 0. Progress in a gap gives the
+        // keyframe just before the gap.
+        int low = 0;
+        int high = lastIndex - 1;
+        int found = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (((KeyframeValue) list.get(mid)).getStartProgress() <= progress) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
             }
-
-            // Fallback for progress below the second keyframe's start, or in a gap. With ranges
-            // [0,0.3), [0.3,0.7) and [0.7,1], progress 0.5 matches index 1, while 0.1 matches
-            // nothing in the loop and ends here.
-            return (KeyframeValue) list.get(0);
         }
+        return found;
     }
 }
